The payment tests that end on a failure screen do not show that the payment placed an order. Three of them take whatever order comes first for the user, and the dues renewal never asks the backend about its order at all. An order left from earlier, with the same type and total, satisfies these checks even when the screen under test orders nothing, and an order placed twice goes unnoticed. Each of the four journeys should pass only if its own payment leaves exactly one new order with the expected values, the 800 renewal included.

The weak spot is lastOrder. It asks queryAuthenticationList for the first page of ten and returns element 0, and its own comment says that this element "is taken as the order just placed". Nothing in the method establishes that. It knows the user, but not what the user had ordered before the journey began, so it cannot tell a fresh order from an old one.

The upgrade journey shows the cost most clearly. After the failure screen appears, it reads lastOrder("1") and compares the type with "3" and the total with "700". Those two values describe a kind of order, not this particular one. Any earlier upgrade for the same user and the same sum satisfies both. The TYPE extra on the failure screen says which flow led there, but it says nothing about whether the backend recorded anything.

Take user "1" with one existing order, id "A", type "3", total "700", and suppose the upgrade screen reaches the failure screen without placing an order. Under the present lines, element 0 is "A", both comparisons hold, and the journey passes. If I read the ids first, before is ["A"]; afterwards the page still holds only "A", no id is outside before, and the count check fails with 0 where 1 is expected. That is the result I want from this situation.

The opposite fault is hidden too. Suppose one submit places two orders, "B" and "C", on top of "A". Today element 0 is one of the new ones, its type and total are right, and the duplicate goes unseen. With the ids read beforehand, two orders fall outside before, and the check fails with 2 against 1. A user who pays once and ends up with two pending orders has a real problem, so I want exactly one new order rather than at least one.

The trainer course journey is somewhat better off, because it also compares the order id with the number on the failure screen. That shows the screen and the first listed order agree, yet it still does not show that the order is new, nor that there is only one. The membership application has the same id comparison and the same limits. I keep both comparisons, since they pin down something different: that the screen displays the right order.

The dues renewal has the largest gap. It checks "￥800" on the failure screen and then that the validity date in the preferences is unchanged, but it never queries the order itself. It goes on to open the order list, where an older unpaid renewal would probably look the same as a new one. I therefore give it the same check as the others and compare the new order's total with "800". The other journeys show order totals as bare numbers such as "400" and "700" where the screen puts the currency sign in front, so the bare form is what I expect here as well.

The simplest alternative is to keep lastOrder and only assert that its id was not present before. That catches the missing order but not the doubled one, and it still depends on the newest order coming first. Filtering the whole page by the known ids removes the dependence on position within the page and gives both answers from one count. Another possibility is to take the snapshot inside payFails, but payFails runs after the submit click, when the order may already exist, so the ids would be read too late.

The moment of the snapshot therefore matters, and it belongs in each journey just before the click that pays. The application is a special case, because it submits twice: first with the phone "12345", which is refused with an alert, then with a valid number. I read the ids before the refused attempt. If that attempt placed an order after all, the final count would be 2 and the journey would fail, so the refusal is covered at the backend and not only through the alert text.

An account with no orders needs care. The present method is only called after a payment, so it never has to deal with an empty history, whereas the snapshot does. I do not know how the backend answers then; a missing list seems probable, and a missing answer is possible. Both count as no orders. If the query throws instead, the journey fails at the snapshot, and that still has to be checked with a run of the suite. On the later read the same leniency cannot hide anything, because no orders means a count of 0 and a failure.

The page size stays at ten. When a user already has ten orders and the list puts new ones first, as lastOrder assumes today, a new order pushes the oldest off the page and the filter still finds exactly one unknown id. If new orders were listed last, the new one would fall outside the page and the count would be 0. That would be a failure to look into, not a false pass, so I see no need to read further pages.

I split the work into three small static helpers: one that reads the page as a list, one that turns it into ids, and newOrder, which filters, counts and returns the single order. The count assertion carries a message with the user, so a failure reads as a statement about new orders and not as a bare pair of numbers. With lastOrder gone, nobody can go back to the unchecked read by accident. Everything needed is already imported.

What the journeys should pin down is then the same in all four places: one payment, one order that was not there before, and the right values on it. Every existing comparison of type, total, order number and payType remains as it is. The opening comment of the class describes how outcomes are checked again through queries, so it should also say how an order is recognised as new.

@@ -4,7 +4,8 @@
  * the USPTA home and its member-services hub, and follow started intents through next, which
  * checks each target class. Screens fill from backend answers later, so conditions are handed to
  * waitFor instead of being asserted at once. List rows are read straight from the unwrapped
- * adapter, and outcomes are checked again through Class_Json queries. State carries between steps
+ * adapter, and outcomes are checked again through Class_Json queries. An order counts as placed by
+ * a payment only when its id was not among those read before paying. State carries between steps
  * through SPFUtil preferences (login, phone, page urls), the static SysApplication.payType and the
  * ImageLoader singleton.
  */
@@ -200,9 +201,41 @@
 		return next(next(payScreen, WXPayEntryActivity.class), failure);
 	}
 
-	private static OrderList.Order_list lastOrder(String userId) {
-		// Element 0 of the first page of ten is taken as the order just placed.
-		return Class_Json.queryAuthenticationList(userId, "1", "10").getOrder_list().get(0);
+	/* the first page of ten of the user's orders, empty when nothing was ordered yet */
+	private static List<OrderList.Order_list> orders(String userId) {
+		List<OrderList.Order_list> out = new ArrayList<OrderList.Order_list>();
+		OrderList answer = Class_Json.queryAuthenticationList(userId, "1", "10");
+		// A user without orders may be answered without a list, which counts as no orders.
+		if (answer != null && answer.getOrder_list() != null) {
+			out.addAll(answer.getOrder_list());
+		}
+		return out;
+	}
+
+	/* the ids a journey reads before it pays, for newOrder to leave out */
+	private static List<String> orderIds(String userId) {
+		List<String> out = new ArrayList<String>();
+		for (OrderList.Order_list order : orders(userId)) {
+			out.add(order.getOrder_id());
+		}
+		return out;
+	}
+
+	/**
+	 * The one order placed since the given ids were read; fails when there is none or more than
+	 * one.
+	 */
+	private static OrderList.Order_list newOrder(String userId, List<String> before) {
+		List<OrderList.Order_list> placed = new ArrayList<OrderList.Order_list>();
+		for (OrderList.Order_list order : orders(userId)) {
+			if (!before.contains(order.getOrder_id())) {
+				placed.add(order);
+			}
+		}
+		// Zero means the payment ordered nothing and only older orders are there; two means it
+		// ordered twice.
+		assertEquals("new orders of user " + userId, 1, placed.size());
+		return placed.get(0);
 	}
 
 	/* The main page's USPTA entry opens the home, whose menu reads the pages from queryUspta */
@@ -335,9 +368,11 @@
 		// The total is the course price from the detail screen; the name comes from the logged-in
 		// user's record.
 		assertEquals("￥1800", text(pay, R.id.tv_uspta_trainer_total));
+		// Read before the click, since the order may exist as soon as it is submitted.
+		List<String> before = orderIds("1");
 		click(pay, R.id.tv_uspta_new_member_submit);
 		Activity failure = payFails(pay, UsptaTrainerPayFailureActivity.class);
-		OrderList.Order_list order = lastOrder("1");
+		OrderList.Order_list order = newOrder("1", before);
 		assertEquals("9", order.getOrder_type());
 		assertEquals(order.getOrder_id(), text(failure, R.id.tv_order_num));
 		// The trainer pay screen leaves payType 6 in the static SysApplication field, which later
@@ -357,9 +392,14 @@
 		click(fees, R.id.tv_uspta_new_member_submit);
 		Activity affirm = next(fees, UsptaMemberFeesAffirmActivity.class);
 		assertEquals("男", text(affirm, R.id.tv_uspta_affirm_sex));
+		List<String> before = orderIds("1");
 		click(affirm, R.id.tv_uspta_new_member_submit);
 		Activity failure = payFails(affirm, UsptaMemberFeesPayFailureActivity.class);
 		assertEquals("￥800", text(failure, R.id.tv_order_total));
+		// The backend must hold this renewal itself: an older unpaid one would look the same in
+		// the order list opened below.
+		OrderList.Order_list order = newOrder("1", before);
+		assertEquals("800", order.getOrder_total());
 		// The validity date stays unchanged because the renewal order was never paid.
 		assertEquals("2030-06-30", SPFUtil.getValidity_date(app()));
 		click(failure, R.id.tv_uspta_payagain);
@@ -391,6 +431,9 @@
 		type(apply, R.id.et_uspta_apply_name, "李娜");
 		type(apply, R.id.tv_uspta_member_apply_sex, "女");
 		type(apply, R.id.et_uspta_apply_id_number, "110105199001011111");
+		// Read before the refused submit too, so an order placed by it would make two new ones
+		// below.
+		List<String> before = orderIds("2");
 		type(apply, R.id.et_uspta_apply_phone, "12345");
 		click(apply, R.id.tv_uspta_new_member_submit);
 		// The phone check runs before any backend call, so its alert is there right after the
@@ -399,7 +442,7 @@
 		type(apply, R.id.et_uspta_apply_phone, "13800000002");
 		click(apply, R.id.tv_uspta_new_member_submit);
 		Activity failure = payFails(apply, UsptaNewMemberPayFailureActivity.class);
-		OrderList.Order_list order = lastOrder("2");
+		OrderList.Order_list order = newOrder("2", before);
 		assertEquals("1", order.getOrder_type());
 		// The order total is the 400 of the student dues picked above.
 		assertEquals("400", order.getOrder_total());
@@ -464,11 +507,13 @@
 		// Items 0 and 2 are selected and the total is their price sum; it must agree with the
 		// order total checked below.
 		assertEquals("￥700", text(write, R.id.tv_upgrade_total_price));
+		List<String> before = orderIds("1");
 		click(write, R.id.tv_uspta_new_member_submit);
 		Activity failure = payFails(write, UsptaNewMemberPayFailureActivity.class);
 		// The TYPE extra tells the shared failure screen which flow it came from.
 		assertEquals("UsptaUpgrade", failure.getIntent().getStringExtra("TYPE"));
-		OrderList.Order_list order = lastOrder("1");
+		// Type and total alone would also fit an older upgrade of the same items.
+		OrderList.Order_list order = newOrder("1", before);
 		assertEquals("3", order.getOrder_type());
 		assertEquals("700", order.getOrder_total());
 	}
